Icon mode can be turned on but never off. activateIconMode disables the onboarding splash component, and nothing in AppIconManager enables it again. resetIcon only puts the selected icon's component back to its default state, so it does not bring the original launcher entry back. We want callers to be able to leave icon mode: the onboarding splash becomes the launcher entry again, no icon component stays switched on, the selection returns to the default icon, the mode is saved as not activated, and shortcuts are rebuilt. Activating, selecting and resetting icons must behave as they do today.

activateIconMode is a one-way switch. It sets OnboardingSplashActivity to COMPONENT_ENABLED_STATE_DISABLED and then calls saveIconsActivated(true). The header comment adds that it also enables the appicon0 component. The package manager keeps these component states across restarts, so once a user has turned the mode on, the onboarding splash stays disabled until some code changes it back.

The closest thing to an undo is resetIcon, and it does a smaller job. It takes the stored name, strips "_show", sets that SplashScreenActivity_ component to COMPONENT_ENABLED_STATE_DEFAULT and saves "appicon0_show". It never touches OnboardingSplashActivity and never records that the mode is off. Calling it while icon mode is active could even leave the launcher without an entry, if the icon components are disabled by default in the manifest. They probably are, because activation has to enable appicon0 explicitly, but the manifest should be checked.

One option is to teach resetIcon to enable the onboarding splash as well. I decide against that because AppIconMigration and OnboardingThemeActivity already call resetIcon, and they would suddenly change the launcher entry and the mode without asking for it. A separate deactivateIconMode next to activateIconMode keeps those callers' results as they are and gives the file a matching pair of operations. It takes a Context, like activateIconMode, so a screen can call either one in the same way.

The order inside deactivateIconMode matters, because each setComponentEnabledSetting call takes effect on its own. I enable the onboarding splash first and only then reset the icon components. If the process dies between the calls, the user may briefly have two launcher entries, which is much better than having none. I use COMPONENT_ENABLED_STATE_ENABLED for the splash rather than the default state, so that the result does not depend on what the manifest declares. DONT_KILL_APP is passed here too, so the running app is not closed by the switch.

Resetting only the selected icon is not enough. According to the header, activation enables appicon0, and it does so whatever name is stored at that moment. If a different icon was stored before activation, both appicon0 and that icon can be enabled. deactivateIconMode therefore puts appicon0 back to its default state and then calls resetIcon for the stored selection. When the stored name is already "appicon0_show", the same component is set to default twice, which has no further effect.

Take a stored name of "appicon3_show" with icon mode active. Today the best a caller can do is resetIcon: SplashScreenActivity_appicon3 goes to the default state, the stored name becomes "appicon0_show", and OnboardingSplashActivity remains disabled. isOnboardingSplashEnabled, which despite its name returns true when the splash is disabled, still returns true. With deactivateIconMode, the splash becomes enabled first, then the appicon0 and appicon3 components return to default, the stored name becomes "appicon0_show", and isOnboardingSplashEnabled returns false.

Going back to "appicon0_show" is deliberate. I could keep the old selection so that it is restored on the next activation, but activation enables appicon0 and does not look at the stored name. Keeping "appicon3_show" would make the stored selection disagree with the component that is enabled after switching the mode on again. Starting from the default name keeps the two in agreement.

To support this, two small pieces are worth sharing. The onboarding splash ComponentName is now needed in three places, so it becomes a private property, and a typo in one copy cannot make activation and deactivation address different components. The step that turns a stored name into a component and restores its default state moves out of resetIcon into a private helper, because deactivation needs it for appicon0 as well. resetIcon still returns early when there is no stored name, and it still sets the same component and saves the same name.

Shortcuts are rebuilt at the very end, after all component states and the stored name have settled. createShortcuts probably ties shortcuts to the current launcher component or icon, so running it earlier could capture the state that is about to disappear. Calling deactivateIconMode when the mode is already off is safe: the splash is enabled anyway, an icon chosen without activation is reset, and the saved flag is false. I do not add a guard for that case, since the cleanup is still useful there.

A test with a mocked PackageManager should pin down the order, with the splash enabled before any icon component is set to default. It should cover a stored "appicon3_show", where both icon components are reset, and a stored "appicon0_show". It should also check that the stored name ends as "appicon0_show", that the activated flag is saved as false, and that createShortcuts runs last. A final case should confirm that resetIcon alone still leaves OnboardingSplashActivity untouched.

@@ -4,7 +4,9 @@
  * stripped to build the component name SplashScreenActivity_<name>. Selecting an icon returns the
  * old component to its default state, enables the new one, then rebuilds shortcuts.
  * activateIconMode turns the mode on by enabling the appicon0 component and disabling the
- * onboarding splash.
+ * onboarding splash. deactivateIconMode turns it off again by enabling the onboarding splash,
+ * returning the icon components to their default state and restoring the default selection, then
+ * rebuilds shortcuts.
  */
 package com.velmerel.managers
 
@@ -21,6 +23,10 @@
 
     private val preferences: SharedPreferences
         get() = AppInstallChecker.getPreferences(ServiceLocator.context)
+
+    // The launcher entry used while icon mode is off.
+    private val onboardingSplashComponent: ComponentName
+        get() = ComponentName("com.velmerel.motivation", "com.velmerel.view.onboarding.OnboardingSplashActivity")
 
     // Marks the icon whose name matches the stored selection
     private fun translateIconNames(icons: List<AppIcon>): List<AppIcon> {
@@ -46,11 +52,32 @@
             PackageManager.DONT_KILL_APP
         )
         context.packageManager.setComponentEnabledSetting(
-            ComponentName("com.velmerel.motivation", "com.velmerel.view.onboarding.OnboardingSplashActivity"),
+            onboardingSplashComponent,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
         saveIconsActivated(true)
+    }
+
+    /**
+     * Reverses activateIconMode: the onboarding splash is the launcher entry again and the
+     * selection goes back to the default icon. Safe to call when the mode is already off.
+     */
+    fun deactivateIconMode(context: Context) {
+        // The onboarding splash is enabled before any icon component is reset, so the launcher is
+        // never left without an entry.
+        context.packageManager.setComponentEnabledSetting(
+            onboardingSplashComponent,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        // activateIconMode enables appicon0 whatever name is stored, so it is reset here even when
+        // another icon is selected.
+        restoreSplashDefault(context, "appicon0_show")
+        resetIcon(context)
+        saveIconsActivated(false)
+        // Shortcuts are rebuilt only after every component has its final state.
+        ShortcutsManager.createShortcuts(context)
     }
 
     /**
@@ -78,9 +105,7 @@
      */
     val isOnboardingSplashEnabled: Boolean
         get() {
-            val state = ServiceLocator.context.packageManager.getComponentEnabledSetting(
-                ComponentName("com.velmerel.motivation", "com.velmerel.view.onboarding.OnboardingSplashActivity")
-            )
+            val state = ServiceLocator.context.packageManager.getComponentEnabledSetting(onboardingSplashComponent)
             return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
 
@@ -114,16 +139,20 @@
         ShortcutsManager.createShortcuts(context)
     }
 
-    fun resetIcon(context: Context) {
-        // With no stored name, nothing is reset or saved.
-        val selectedIconName = selectedIconName?.replace("_show", "") ?: return
-        val selectedComponentName =
-            ComponentName("com.velmerel.motivation", "com.velmerel.view.onboarding.SplashScreenActivity_" + selectedIconName)
+    // Puts the splash component of a stored icon name back to its manifest default state.
+    private fun restoreSplashDefault(context: Context, storedIconName: String) {
+        val iconName = storedIconName.replace("_show", "")
         context.packageManager.setComponentEnabledSetting(
-            selectedComponentName,
+            ComponentName("com.velmerel.motivation", "com.velmerel.view.onboarding.SplashScreenActivity_$iconName"),
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
             PackageManager.DONT_KILL_APP
         )
+    }
+
+    fun resetIcon(context: Context) {
+        // With no stored name, nothing is reset or saved.
+        val selectedIconName = selectedIconName ?: return
+        restoreSplashDefault(context, selectedIconName)
         // Restores the same default name selectedIconName falls back to.
         saveSelectedIconName("appicon0_show")
     }
